A person whose payout details arrive as blank text is treated as having them. The iban, ibanName, paypal and avatarUrl values only become null when the field is absent, so an empty or whitespace-only string passes every "is it set" check: the debt screen believes there is somewhere to send money, and the avatar gets an unusable address. Blank text in these four fields, non-breaking spaces included, should read as not set, exactly like a missing field, also when the person is compared or written out again. Text with any real content must stay untouched.

The constructor decides between absent and present purely from the flags mask. For avatarUrl, iban, ibanName and paypal, a cleared bit gives null, and a set bit stores whatever string was decoded. Nothing looks at the string itself, so a record that carries an empty iban ends up with a field that is not null and yet holds nothing anyone can use.

That matters because null is how the rest of the program asks whether a detail exists. The debt screen computes hasPayout as member.iban != null || member.paypal != null, and the poll view hands participant.avatarUrl straight to InitialsAvatar, with null standing for no participant. An empty string slips through the first check as a real payout route. In the second it probably leads to an attempt to load a picture from nowhere instead of plain initials, though how InitialsAvatar treats an empty address still has to be checked.

Take a record where the 0x80 bit is set with iban "" and the 0x200 bit is clear. Today iban becomes "" and paypal becomes null, so hasPayout is true although there is no account to pay into. With blank text treated as absent, iban becomes null as well and hasPayout is false. If the same record also has the 0x200 bit set with paypal "trip-fund", paypal keeps that text in both cases and hasPayout rightly stays true.

I want the rule in the constructor and not at the readers. The fields are public and final and callers read them directly, so a getter that hides blanks would miss every existing use, and repeating a blank check in each screen invites the next one to forget it. Settling the value once, at the point where absent fields already get their null, lets the existing null checks mean what they say. The flag tests themselves stay as they are; only the value stored for a set bit goes through a small private helper.

The helper has to accept null, because the optional fields are encoded as nullable elements and a set bit can therefore probably come with a null value. It then looks for the first character that is neither whitespace nor a space character and returns the text unchanged as soon as it finds one. I use both Character tests because isWhitespace deliberately excludes the non-breaking space, which is easily picked up when account details are pasted from a web page, and trim would leave it in place too. An iban of one non-breaking space is stored as that character today and becomes null afterwards.

I do not trim values that have content. An iban of " DE00 1234 " stays exactly that, surrounding spaces included, because cleaning up formatting is a separate question and would alter what people see and what is written back. I also keep the rule to the four fields where blank clearly means nothing to use. The neighbouring role and rsvp probably hold values whose meaning the server defines, so I leave their assignments alone and do not guess that a blank one is the same as a missing one.

There is a visible consequence beyond the screens. The serializer writes ibanName and paypal when they are not null or when defaults are asked for, so a person decoded with a blank value now goes out as though the field had been missing. Decoding already accepts a missing field, so this stays within the existing format. Two records that differ only in blank against absent will also probably compare equal, which is right since they say the same thing. The comments on the class and the fields should state the rule, because the present summary only speaks of absent fields becoming null.

A test should build a person with each of the four bits set and check that "", "   " and a lone non-breaking space all give null, that null stays null, and that padded real text comes back character for character. One more case should pin down that a blank role and a blank rsvp are still stored as decoded, so that the rule does not spread by accident.

@@ -3,6 +3,8 @@
  * were decoded, with a default substituted for each absent one. It also provides value equality,
  * hashing, a text form and a color getter. Bit 0 (id) is required and every other bit is optional.
  * Most absent fields become null, but name becomes "", color 0, member true and deleted false.
+ * The avatar address and the payout details (iban, ibanName, paypal) also become null when they
+ * are present but blank, so a null check is enough to tell whether one of them is set.
  */
 package app.model;
 
@@ -16,6 +18,9 @@
     public final boolean member;
     public final String role;
     public final boolean deleted;
+    // These four are either null or hold some visible text, never an empty or blank string.
+    // Callers decide with a plain null check whether there is a picture to load or an account
+    // to pay into.
     public final String avatarUrl;
     public final String iban;
     public final String ibanName;
@@ -46,14 +51,16 @@
         else this.role = role;
         if ((flags & 0x20) == 0) this.deleted = false;
         else this.deleted = deleted;
+        // For the next four a blank value says no more than an absent one, so both end up as
+        // null. Text with any content is kept exactly as decoded.
         if ((flags & 0x40) == 0) this.avatarUrl = null;
-        else this.avatarUrl = avatarUrl;
+        else this.avatarUrl = blankToNull(avatarUrl);
         if ((flags & 0x80) == 0) this.iban = null;
-        else this.iban = iban;
+        else this.iban = blankToNull(iban);
         if ((flags & 0x100) == 0) this.ibanName = null;
-        else this.ibanName = ibanName;
+        else this.ibanName = blankToNull(ibanName);
         if ((flags & 0x200) == 0) this.paypal = null;
-        else this.paypal = paypal;
+        else this.paypal = blankToNull(paypal);
         if ((flags & 0x400) == 0) this.rsvp = null;
         else this.rsvp = rsvp;
         if ((flags & 0x800) == 0) this.profile = null;
@@ -64,6 +71,18 @@
         if ((flags & 0x2000) == 0) this.joinedAt = null;
         else this.joinedAt = joinedAt;
     }
+
+    // Returns null for null, empty or blank text and the unchanged text otherwise.
+    private static String blankToNull(String text) {
+            if (text == null) return null;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out the non-breaking spaces that pasted text may contain;
+                // isSpaceChar covers those.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return text;
+            }
+            return null;
+        }
 
     public final int getColor() {
             return color;
